The count badge appears for every value its source delivers, however small, so a stream that has just started advertises zero or three viewers next to the live badge. Screens should be able to set a lowest count worth showing, with the badge hidden below it. Changing that limit should take effect immediately for the current count. Views that set no limit must keep showing every count.

Today onNext has one outcome: it picks the live or total-watch string from isLive, sets the text and makes viewsBadge visible. Nothing looks at the size of the number to decide whether the badge is shown. With isLive true, a value of 3 produces the concurrent-viewers string with 3 in it, and 0 does the same. A host that finds such numbers unflattering has only blunt choices, such as giving up the source altogether, which loses the badge for good even when the audience grows.

I want a minimum that belongs to the view and is compared with each incoming count. Filtering in the source is the other candidate, but the source's job is to report the number, and another consumer may want the small ones. The view already decides when the badge is visible, so the rule fits here. I prefer a runtime setter to a layout attribute: the badge is inflated from a layout by YLiveBadgeControl, which hands back a LiveBadgeView, so a setter is reachable on that result, and an attribute would need resource declarations as well.

A comparison inside onNext alone would leave a gap. If the minimum changes after a value has arrived, the badge would stay wrong until the next value, and there may not be one soon. So the view remembers the latest count, and both onNext and the setter go through the same display method. With a minimum of 100 on a live view, 3 now leaves the badge GONE, where the present code shows it; 250 is shown exactly as it is now. If the minimum then drops to 1 while 3 is the latest count, the badge appears at once with 3. The comparison is strict, so a count of 100 against a minimum of 100 is shown.

Remembering a count brings its own risk: a stale number could come back when the minimum changes. onError hides the badge and setDataSource hides it on every change, so both also have to forget the count. The minimum itself survives a source change, because it describes how the view presents counts and not one particular stream. The default is Long.MIN_VALUE, not zero, so that even an odd negative value is treated as it is today. One small difference remains: a null value, which currently throws at intValue() when the view is not live, simply hides the badge. Sources probably never send one.

Tests should pin the default with a count of 0, a count just below and exactly at the minimum, and raising and lowering the minimum after a value has arrived. They should also check that lowering it after onError, or after setDataSource with a new source, does not bring an old count back. The class comment says each onNext value reveals the badge, which stops being true, so it needs to mention the minimum.

@@ -3,7 +3,8 @@
  * DataSource of Long values. setDataSource sets the live flag, hides the count badge and swaps the
  * subscription. The view is registered with a source only while attached to a window, so attaching
  * registers it and detaching unregisters it. Each onNext value reveals the count badge with either
- * a live-viewer or a total-watch string, and onError hides it again.
+ * a live-viewer or a total-watch string, unless the value is below an optional minimum, and onError
+ * hides it again.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.android;
 
@@ -24,6 +25,10 @@
     public TextView liveBadge;
     public DataSource<Long> dataSource;
     public boolean isLive;
+    // The default lets every count through.
+    private long minimumViewCount = Long.MIN_VALUE;
+    // Last value from the current source, or null when there is none to show.
+    private Long latestCount;
 
     public LiveBadgeView(Context context) {
         super(context);
@@ -79,6 +84,25 @@
 
     @Override
     public void onNext(Long aLong) {
+        latestCount = aLong;
+        updateViewsBadge(aLong);
+    }
+
+    /**
+     * Sets the smallest count that the count badge shows; the badge is hidden for smaller ones.
+     * The minimum applies at once to the latest count and is kept when the source changes.
+     */
+    public void setMinimumViewCount(long minimumViewCount) {
+        this.minimumViewCount = minimumViewCount;
+        updateViewsBadge(latestCount);
+    }
+
+    private void updateViewsBadge(Long aLong) {
+        if (aLong == null || aLong < minimumViewCount) {
+            viewsBadge.setVisibility(View.GONE);
+            return;
+        }
+
         if (this.isLive) {
             viewsBadge.setText(getResources().getString(R.string.yahoo_videosdk_live_concurrent_viewers, aLong));
         } else {
@@ -91,6 +115,8 @@
 
     @Override
     public void onError(Exception exception) {
+        // Forgotten so that a later change of the minimum does not bring the old count back.
+        latestCount = null;
         viewsBadge.setVisibility(View.GONE);
     }
 
@@ -104,7 +130,8 @@
         this.isLive = isLive;
         liveBadge.setVisibility(isLive ? View.VISIBLE : View.GONE);
         // Hidden on every change so that a count from the old source is not shown alongside the
-        // new settings.
+        // new settings, and forgotten so that a change of the minimum does not bring it back.
+        latestCount = null;
         viewsBadge.setVisibility(View.GONE);
 
         if (this.dataSource != null) {
